The line iterator always throws the line separators away, so a caller gets "a" and "b" from both "a\nb" and "a\r\nb" and can no longer tell which ending each line had. Code that needs to rewrite or echo text line by line cannot rebuild the input from what it receives. It should be possible to ask for lines with their own terminator still attached, so that joining every yielded line gives back the original string exactly. The current behaviour, which drops the separators, must stay the default for existing callers.

The iterator splits a string on \n, \r or \r\n. hasNext scans forward from c for the next separator and caches the result: d is where the line ends, e is the separator's length (1, 2, or -1 when no separator is left) and b is the state. next takes the text from c to d and moves c to e + d, past the separator. The separator characters are never part of the returned text, so whatever ending a line had is lost.

That is fine for callers that only want the content. It fails callers that want to process text line by line and write it back unchanged, for example when they keep a file's mixed \r\n and \n endings, or when they must know whether the text ended with a newline. In "a\n" the iterator yields "a" and then "", and in "a" it yields only "a". A caller can reason its way back from that, but it cannot tell \r\n from \n from \r, because the separator's length in e is overwritten on the next hasNext.

I want an opt-in mode in which each line includes its own terminator. The iterator already knows the terminator's exact span: after hasNext, the line ends at d and its separator takes e chars. Including the separator only means taking the substring up to d + e instead of d when e is positive. I don't have to change the scan itself, because hasNext already handles the \r\n pairing.

Another option would be a separate accessor that reports the last separator after next. But e and d are reset by the next hasNext call, so such an accessor would depend on call order in a fragile way, and callers would still have to glue the pieces together. Returning the line with its terminator attached keeps the plain iterator contract and gives a result that is correct on its own.

The option has to be fixed when the iterator is built, because changing it halfway through a string would make no sense. I add a final boolean field f, in the same one-letter style as the other fields, and a second constructor that takes the string and the flag. The existing one-argument constructor delegates to it with false. It keeps its exact behaviour, including the null check on "string", which now runs in the two-argument constructor with the same parameter name. Callers that build the iterator today compile unchanged and still get lines without separators.

In next I read e once into a local so the arithmetic on c and the end of the substring use the same value. Then c becomes separatorLength + lineEnd as before, and the end is lineEnd + separatorLength only when f is set and separatorLength is positive. The final line has e = -1, so it never gains anything and never reads past the string. The old comment about c still holds. I add a short one about the kept terminator, and I extend the header comment so it no longer claims that separators are always dropped.

Take "a\r\nb". Today the first hasNext finds '\r' at 1 with a following '\n', so d = 1 and e = 2. next sets c to 3 and returns "a". The second hasNext scans from 3, finds no separator, sets d = 4 and e = -1, and next returns "b". After that hasNext sees e < 0 and reports false. With the flag set, the same steps return "a\r\n" and then "b". Without the flag, the output is "a" and "b" exactly as now.

Take "a\n". Today it gives "a" and then "". With the flag it gives "a\n" and then "". The trailing empty line is still produced, because the scan logic is unchanged, and joining the pieces gives "a\n" back. The empty string gives one "" in both modes. A lone "\r" gives "\r" and "" with the flag and "" and "" without it. A "\r" directly before the end of the string is length 1, and hasNext already checks index + 1 < input.length() before it looks for a following '\n'.

A test should pin down that, for the flag set, concatenating all yielded lines reproduces inputs such as "a\r\nb", "a\n", "\r\r\n", "" and "x\ry\nz" exactly. It should also check that the one-argument constructor still yields "a", "b" for "a\r\nb", and "a", "" for "a\n". remove and the NoSuchElementException from next stay as they are.

@@ -3,6 +3,10 @@
  * scans for the next line end and caches it, with b as the state (0 unknown, 1 ready, 2 done).
  * next consumes that line and moves c past its separator. e holds the last separator's length, and
  * -1 marks that the final line has been returned.
+ *
+ * When f is set, each returned line keeps its own separator, so joining every line gives back the
+ * input string exactly. The final line never has a separator. The one-argument constructor drops
+ * separators as before.
  */
 package B2;
 
@@ -15,10 +19,17 @@
     public int d;
     public int e;
     public final String a;
+    // true to return each line together with its \n, \r or \r\n terminator
+    public final boolean f;
 
     public d_2(String string) {
+        this(string, false);
+    }
+
+    public d_2(String string, boolean keepSeparators) {
         u2.h.e(string, "string");
         this.a = string;
+        this.f = keepSeparators;
     }
 
     @Override
@@ -64,10 +75,14 @@
             this.b = 0;
             int lineEnd = this.d;
             int lineStart = this.c;
+            int separatorLength = this.e;
             // In "a\r\nb" the first line ends at 1 with e = 2, so c becomes 3; "a\n" yields "a"
             // and then a final empty line.
-            this.c = this.e + lineEnd;
-            return this.a.subSequence(lineStart, lineEnd).toString();
+            this.c = separatorLength + lineEnd;
+            // With f set the line keeps its own terminator, giving "a\r\n" and then "b". The last
+            // line has e = -1 and so gains nothing.
+            int end = (this.f && separatorLength > 0) ? lineEnd + separatorLength : lineEnd;
+            return this.a.subSequence(lineStart, end).toString();
         }
         throw new NoSuchElementException();
     }
